A failure in one local activity table currently affects tables that have nothing to do with it. Clearing stops at the first failed delete, syncing stops at the first store that throws, and one bad liked moment drops the rest. Refreshing can even report success while the interaction statuses are still stored.

Each table, and each liked moment, should succeed or fail alone, with failures going to the global catcher instead of being thrown. Clearing should tell its caller whether everything went, and refresh should fail if anything remains. Activity whose synced flag could not be stored must stay unsynced in memory too. Cancellation must still stop a sync.

The four tables handled here are independent of each other, but the present control flow ties them together. In `clearLocalCaches` the story page, liked and viewed deletions are three plain calls in a row, and only the interaction status delete sits inside a `runCatching`. If `clearViewed()` on the liked DAO throws, the viewed rows and the interaction statuses are never touched, and the exception leaves the function.

The interaction status delete has the opposite problem. Its failure goes to `BlazeSDK.globalThrowableCatcher` and then disappears, because `clearLocalCaches` returns nothing. `refreshLocalCache` calls it and then builds `ApiSuccess(Unit)` unconditionally. Suppose the first three deletions work and `executeUpdateDelete()` throws. Today the delete rolls back, the catcher is invoked, and the refresh still returns `ApiSuccess(Unit)` with the old interaction rows in place. With the new lines the same input makes `clearLocalCaches` return false, and the refresh returns `UserActivityDataFailure()`.

`syncUserActivity` shows the same coupling. The viewed story pages and viewed moments are applied without any guard, so an exception from `syncViewedStoryPages` skips the moments, the likes and the interactions, and goes to the caller. The liked moments share one `runCatching` around the whole `forEach`, so the first failure ends the loop. Take three liked ids, a, b and c, where the insert for b throws. Today a is stored, b is reported, and c is never attempted. Once the guard is inside the loop, a and c are both stored and only b is reported.

I want one small building block for this, a private `guarded` function that runs a step, sends a failure to the global catcher and returns whether the step finished. The file already repeats that report in several `onFailure` blocks, so this is the existing convention with a result attached. The Boolean is what lets the clear add up its four outcomes and lets `markSynced` react to a failed write.

The alternative was to keep throwing from `clearLocalCaches`, but only after all four deletions have been tried. That would need a collected exception, and the interaction status failure would either become a new thrown error or remain invisible. Returning a Boolean is simpler, and a caller that ignores the result still compiles from source. The cost is that any caller which relies on an exception from the first three deletions now has to look at the result, so other call sites of `clearLocalCaches` should be checked for that.

Cancellation needs care. `syncUserActivity` is a suspending function, and the store sync calls it makes probably suspend as well. They are unguarded today, so a `CancellationException` from them propagates as it should. Wrapping them in a bare `runCatching` would swallow it and carry on with the next store in a cancelled coroutine. `guarded` therefore rethrows `CancellationException` before it reports anything. This also improves the liked moments loop, where the present guard would report a cancellation as an ordinary error.

`guarded` has to be inline. The store calls are made from a suspending function, and an inline lambda lets them suspend there without a second, suspending variant of the helper. The same helper then also serves `clearLocalCaches`, which is not a suspending function.

`markSynced` has a subtler fault. It sets the synced flag on the in-memory story pages and then calls `handleMultiple`, all within one guard that also covers the moments. If the story page write throws, the moments are neither flagged nor written, although the server has already accepted them. The story page objects meanwhile claim to be synced while their rows may not be. The flag must be set before the write, because the adapter stores whatever the object holds, so I keep that order and set the flag back to false when the write fails.

Resetting the flag is only right if the table agrees with it. `handleMultiple` writes several rows, and nothing around the present call makes them one unit, so a failure on the second of two pages could leave the first row already updated. I put each list's write in its own transaction. With pages p1 and p2 and a failure on p2, the present lines can leave p1 stored as synced and both objects flagged. The new lines roll p1 back and leave both objects unflagged, while the moments are still written in their own transaction.

The reset assumes that the lists passed to `markSynced` hold only unsynced items. That follows from its purpose, since the function posts pending activity and flags it afterwards, but the code that collects the lists should be checked for it. If an already synced item did slip in, the result would probably be one repeated post and no lost data, which is the safer direction to be wrong in.

The transaction code already exists in the interaction status delete, so I move that pattern into a private `inTransaction` function and use it in all three places. The delete keeps its own `try` and `finally` for releasing the statement. As a side benefit, `beginTransaction()` now runs inside that `try`. At present it runs just before it, so a failure to begin would leave the acquired statement unreleased.

`refreshLocalCache` keeps its own `runCatching` around the optional `syncWhenReady(0)` and the clear. If that sync throws, the clear must still be skipped, because clearing after a failed post could delete activity the server does not have yet. That case is reported and ends in `UserActivityDataFailure()` exactly as before. `DelegatingContinuation` returns the result of `refreshLocalCache`, and neither its signature nor its result types change, so only the newly detected failure differs.

There is one cost in the liked moments loop. If the database is broken as a whole, every liked moment now produces its own call to the global catcher, where today there is one. I accept that, because each report stands for a like that really was not stored, and stopping at the first failure is the very behaviour that loses data. A null database instance is not a failure anywhere here: the safe calls skip the work and the step counts as finished, as it does now.

Tests should pin down the independence first. With a liked DAO that throws, `clearLocalCaches` should still empty the other three tables, return false and report once. A refresh with a failing interaction status delete should return `UserActivityDataFailure`, and one with four working deletions should return `ApiSuccess(Unit)`. For syncing, a failing middle like should leave its neighbours stored and the interactions applied, and a `CancellationException` from a store should reach the caller without being reported. For `markSynced`, a failing story page write should leave those objects and rows unsynced while the moments end up synced in both places.

@@ -2,8 +2,9 @@
  * Keeps the local user-activity tables in step with the server. Clearing wipes the story page,
  * liked, viewed and interaction-status tables. Syncing fetches the server's activity on the IO
  * dispatcher and applies it to each local store. Marking posts viewed ids and then flags the rows
- * as synced. Refreshing may post pending activity before clearing. Errors from guarded steps go to
- * the global throwable catcher rather than to callers.
+ * as synced. Refreshing may post pending activity before clearing. Each table is handled as a step
+ * of its own: an error goes to the global throwable catcher rather than to callers, and the
+ * remaining tables are still processed.
  */
 package app.blaze.internal
 
@@ -16,23 +17,24 @@
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.user_activity.models.requests.UserActivityRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object LocalCacheSync {
 
     /**
-     * Each deletion is skipped when the database instance is null; these first three calls run
-     * outside the guard below.
+     * Tries every table even when an earlier one fails, and returns true only if no deletion
+     * failed. A deletion is skipped, and does not count as failed, when the database instance is
+     * null.
      */
-    internal fun clearLocalCaches() {
-        BlazeDatabase.instance()?.storyPageDao?.deleteAll()
-        BlazeDatabase.instance()?.momentsLikedDao?.clearViewed()
-        BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
+    internal fun clearLocalCaches(): Boolean {
+        val storyPagesCleared = guarded { BlazeDatabase.instance()?.storyPageDao?.deleteAll() }
+        val momentsLikedCleared = guarded { BlazeDatabase.instance()?.momentsLikedDao?.clearViewed() }
+        val momentsViewedCleared = guarded { BlazeDatabase.instance()?.momentsViewedDao?.deleteAll() }
 
-        // A failure here, including the cast to the generated DAO class, is reported to the global
-        // catcher and not thrown.
-        runCatching {
+        // The guard also covers the cast to the generated DAO class.
+        val interactionStatusCleared = guarded {
             val interactionStatusDao = BlazeDatabase.instance()?.interactionStatusDao
             if (interactionStatusDao != null) {
                 // Runs the DAO's prepared delete statement inside a transaction
@@ -45,24 +47,20 @@
                 // The acquired statement is handed back in the finally block, so it is returned
                 // even when the update throws.
                 val statement: SupportSQLiteStatement = deleteAllStatement.acquire()
-                db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    // The transaction commits only if this runs before endTransaction; an
-                    // exception skips it and the delete rolls back.
-                    db.setTransactionSuccessful()
+                    inTransaction(db) { statement.executeUpdateDelete() }
                 } finally {
-                    db.endTransaction()
                     deleteAllStatement.release(statement)
                 }
             }
-        }.onFailure { e ->
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+
+        return storyPagesCleared && momentsLikedCleared && momentsViewedCleared && interactionStatusCleared
     }
 
     /**
-     * Any result other than ApiSuccess leaves local data untouched.
+     * Any result other than ApiSuccess leaves local data untouched. A store that fails is reported
+     * and does not keep the other stores from being synced.
      */
     internal suspend fun syncUserActivity() {
         val response = withContext(Dispatchers.IO) {
@@ -71,13 +69,12 @@
 
         if (response is ApiSuccess) {
             response.value.apply {
-                Instances.storyPages.syncViewedStoryPages(viewedStoryPages)
-                Instances.moments.syncViewedMoments(viewedMoments)
+                guarded { Instances.storyPages.syncViewedStoryPages(viewedStoryPages) }
+                guarded { Instances.moments.syncViewedMoments(viewedMoments) }
 
-                // One failing liked moment stops the remaining ones, but interactions at the end
-                // are still synced because that call sits outside this guard.
-                runCatching {
-                    likedMoments.forEach { momentId ->
+                // Each liked moment has its own guard, so a failing one does not stop the rest.
+                likedMoments.forEach { momentId ->
+                    guarded {
                         val momentLikedStatus = MomentLikedStatus(
                             momentId = momentId,
                             isLiked = true
@@ -104,11 +101,9 @@
                             loadViewableItem = false
                         )
                     }
-                }.onFailure { e ->
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
 
-                Instances.interactions.syncInteractions(interactionResponses)
+                guarded { Instances.interactions.syncInteractions(interactionResponses) }
             }
         }
     }
@@ -129,34 +124,68 @@
         }
 
         if (response is ApiSuccess) {
-            runCatching {
-                // The in-memory objects are flagged before the update adapter writes them back, so
-                // the stored rows carry the synced flag.
+            // The in-memory objects are flagged before the update adapter writes them back, so the
+            // stored rows carry the synced flag. If the write fails, the rows roll back and the
+            // objects are unflagged to match them.
+            val storyPagesStored = guarded {
                 storyPages.forEach { it.setSynced(true) }
-                BlazeDatabase.instance()?.let { StoryPageStatusUpdateAdapter(it).handleMultiple(storyPages) }
+                BlazeDatabase.instance()?.let { db ->
+                    inTransaction(db) { StoryPageStatusUpdateAdapter(db).handleMultiple(storyPages) }
+                }
+            }
+            if (!storyPagesStored) {
+                storyPages.forEach { it.setSynced(false) }
+            }
 
+            val momentsStored = guarded {
                 moments.forEach { it.setSynced(true) }
-                BlazeDatabase.instance()?.let { MomentViewedUpdateAdapter(it).handleMultiple(moments) }
-            }.onFailure { e ->
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                BlazeDatabase.instance()?.let { db ->
+                    inTransaction(db) { MomentViewedUpdateAdapter(db).handleMultiple(moments) }
+                }
+            }
+            if (!momentsStored) {
+                moments.forEach { it.setSynced(false) }
             }
         }
     }
 
     /**
-     * Returns ApiSuccess(Unit) when clearing finishes, or UserActivityDataFailure if anything
-     * throws, including the optional sync before the clear.
+     * Returns ApiSuccess(Unit) when no deletion failed, or UserActivityDataFailure if any did. When
+     * the optional sync before the clear throws, nothing is cleared and the result is a failure.
      */
     internal suspend fun refreshLocalCache(): ApiResult<Unit> {
-        return runCatching {
+        val cleared = runCatching {
             if (BlazeHelpers.isFeatureEnabled()) {
                 UserActivityPoster.syncWhenReady(0)
             }
             clearLocalCaches()
-            ApiSuccess(Unit)
         }.getOrElse { e ->
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
-            UserActivityDataFailure()
+            false
+        }
+        return if (cleared) ApiSuccess(Unit) else UserActivityDataFailure()
+    }
+
+    /**
+     * Runs one step, reports its failure to the global catcher and returns whether it finished.
+     * Cancellation is rethrown, so a cancelled coroutine does not go on to the next step.
+     */
+    private inline fun guarded(step: () -> Unit): Boolean {
+        return runCatching { step() }.onFailure { e ->
+            if (e is CancellationException) throw e
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }.isSuccess
+    }
+
+    private inline fun inTransaction(db: RoomDatabase, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            // The transaction commits only if this runs before endTransaction; an exception skips
+            // it and the writes roll back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
